CompatImageButton's border does not follow the shape the view is clipped to. With outline insets set, the stroke still runs along the view's edge, where rounded clipping cuts it away. When one side's corners are hidden, the clip ignores insets and excluded padding altogether, and the stroke's corner curve can differ from the clipped one. Changing insets or the padding flag at runtime does not ask for a repaint. The border should sit just inside the clipped shape in all these cases. The hidden side may keep running to the view edge, as it does today.

Two pieces of code describe the same shape here and they do not agree. The outline provider works out a rectangle and a radius for clipping and shadow, and drawRoundBorder works out another rectangle and radius for the stroke. Each of them honours a different subset of the settings, so the border is only sure to match the clip when the view has no insets, no hidden side and a thin stroke.

The clearest failure is the insets. In the ordinary branch the provider subtracts borderOutlineInsetLeft and its three companions from the view's size. The drawing side looks only at borderOutlineExcludePadding and half the stroke width, and never reads the insets. Take a view of 100 by 48 with insets of 4 on every side, radius 10 and borderSize 2. The outline is (4, 4, 96, 44), while the stroke's rectangle is (1, 1, 99, 47), so its straight edges cover only the outermost two pixels. All of that lies outside the outline, and once the view is clipped the border's straight edges are gone.

The hidden-side branch has the opposite gap. It builds its rectangles from 0, width, height and the limited radius alone, so neither the insets nor the padding flag reach it. The stroke does respect the padding flag, so a button with excluded padding and hidden left corners draws its border inside the padding while the clip still follows the view's outer edges on the top, right and bottom.

The radius differs too. The provider limits it to half of the view's shorter side, whereas the drawing code hands the unlimited value to the radii array. With a view 20 wide and 100 high, radius 15 and LEFT hidden, the clip uses 10 and the stroke asks for 15 on the two right corners. There is also a smaller error: the stroke's centre line is set in by half its width but keeps the full radius, so its outer edge curves at radius plus half the stroke. At radius 20 and borderSize 4 that outer curve has radius 22 against a clip of 20, which leaves a thin sliver outside the border at each corner.

I could patch the drawing code with its own copy of the inset arithmetic, but that keeps two versions of the same rule, and two versions can drift apart. Instead I put the rectangle in resolveBorderArea and the limited radius in getAreaRadius, and let both the provider and drawRoundBorder ask them. Each side then adds only what is its own: the provider pushes the hidden side out of view, and the stroke moves in by half its width.

The hidden side needs care. The present technique moves two rounded corners past the view edge. If I started that shift from the inset instead of from the edge, a left inset of 10 with a radius of 20 would put the rectangle's left edge at -10, and part of the curve would show inside the view. A convex path could describe the shape exactly, but clipping to a path outline is not supported on many platform versions. So the clip on the hidden side keeps running past the view edge, and that side's own inset and padding do not narrow it. The other three sides now follow the shared area. The stroke honours the inset on all four sides, just as it already honours padding there.

Working through a case: a view of 100 by 40, radius 30, LEFT hidden, top and bottom insets of 5 and borderSize 2. Today the outline is (-20, 0, 100, 40) with radius 20. With the shared area of (0, 5, 100, 35) the radius becomes 15 and the outline is (-16, 5, 100, 35). The stroke's rectangle is (1, 6, 99, 34) with radius 14 on the right corners, so its outer edge lands on the clip at the top, right and bottom.

The shift is 16 rather than 15 because I use real.toInt() + 1. With a height of 41 the radius can be 20.5, and truncating it to 20 leaves half a pixel of the curve inside the view. One extra pixel beyond the edge costs nothing and covers every fraction.

For the first example, the new stroke rectangle is (5, 5, 95, 43) with radius 9. Its edges cover pixels 4 to 6 from the left, directly inside the outline's left edge at 4. With no insets and a border of 2, the rectangle still runs from 1 to width - 1, so ordinary buttons keep their border position. What changes for them is the corner radius, smaller by half the stroke, which is a visible though slight difference.

The area is measured from the view's width and height. The drawing code currently asks the canvas for its size, which agrees while the canvas is as big as the view. If the button is drawn into a larger bitmap, the canvas reports the bitmap's size and the border ends up at the wrong edge. Using the view's own size makes the drawing agree with the provider, which already uses it.

Two extremes deserve a decision. Today the height is kept at one pixel or more when the vertical insets exceed it, but the width gets that protection only when padding is excluded. The shared area applies the same minimum in both directions, so oversized horizontal insets now give a one-pixel area instead of an inverted rectangle. Negative insets move the outline beyond the view, and a stroke placed there would be invisible, so I hold the stroke at the view's edge, which is where it sits today.

The setters matter as well. Both setBorderOutlineInset and setBorderOutlineExcludePadding call only invalidateOutline, which refreshes the outline without explicitly asking for the content to be drawn again. Since the stroke depends on these values, each of them has to call invalidate too, otherwise the clip moves and the old border can remain until something else causes a draw.

Callers will notice some effects. A button with insets and a radius of 0 now gets its border inside the insets, even if nothing clips it. On devices before LOLLIPOP the outer colour mask uses the same rectangle and radius as the stroke, so insets that come from styled attributes, which are probably read on those versions too, move the mask inward. I consider both right, because the insets describe where the shape is. No signature changes, and the existing tests that run over CompatImageButton together with other view classes have no need to adapt their calls.

A test should capture the outline and compare it with the drawn border for the two worked examples, then repeat the hidden-side case for RIGHT, TOP and BOTTOM, since each moves a different edge. It should also cover an odd height with a half-height radius, a view drawn into a larger bitmap, negative insets, and a runtime inset change that leads to a redraw. The sibling widgets probably carry similar drawing code, and whether they share this mismatch still has to be checked separately.

@@ -20,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -319,47 +320,36 @@
           if (width == 0 || height == 0) {
             return
           }
-          val realRadius = getRealRadius().toFloat()
-          val shortestSide = min(width, height).toFloat()
-          // Clamps the radius to half the shorter side: width 100, height 40, radius 30 gives 60 >
-          // 40, so real = 20.
-          val real = if (realRadius * 2 > shortestSide) shortestSide / 2f else realRadius
-          // Widening the rectangle by real on the hidden side pushes those two rounded corners
-          // outside the view. With LEFT and real 20 the rect is (-20, 0, 100, 40), so only the
-          // right corners show as rounded.
+          resolveBorderArea(borderArea)
+          val left = borderArea.left
+          val top = borderArea.top
+          val right = borderArea.right
+          val bottom = borderArea.bottom
+          val real = getAreaRadius(borderArea)
+          // Running the hidden side past the view's edge by more than real keeps its two rounded
+          // corners out of sight, so that side ignores its own inset and padding. With LEFT, no
+          // insets and real 20 the rect is (-21, 0, 100, 40).
           if (shouldUseRadiusArray) {
             // 将需要隐藏圆角的一侧移出视图范围
+            val overhang = real.toInt() + 1
             when (side) {
               HideRadiusSide.LEFT -> {
-                outline.setRoundRect(0 - real.toInt(), 0, width, height, real)
+                outline.setRoundRect(0 - overhang, top, right, bottom, real)
               }
               HideRadiusSide.RIGHT -> {
-                outline.setRoundRect(0, 0, width + real.toInt(), height, real)
+                outline.setRoundRect(left, top, width + overhang, bottom, real)
               }
               HideRadiusSide.TOP -> {
-                outline.setRoundRect(0, 0 - real.toInt(), width, height, real)
+                outline.setRoundRect(left, 0 - overhang, right, bottom, real)
               }
               HideRadiusSide.BOTTOM -> {
-                outline.setRoundRect(0, 0, width, height + real.toInt(), real)
+                outline.setRoundRect(left, top, right, height + overhang, real)
               }
               else -> {
-                outline.setRoundRect(0, 0, width, height, real)
+                outline.setRoundRect(left, top, right, bottom, real)
               }
             }
           } else {
-            var left = borderOutlineInsetLeft
-            var top = borderOutlineInsetTop
-            var right = width - borderOutlineInsetRight
-            // Keeps the outline at least 1px tall: with height 40, top inset 5 and bottom inset
-            // 50, bottom becomes max(6, -10) = 6.
-            var bottom = max(top + 1, height - borderOutlineInsetBottom)
-            // Padding shrinks the outline further, with the same 1px minimum on width and height.
-            if (borderOutlineExcludePadding) {
-              left += view.paddingLeft
-              top += view.paddingTop
-              right = max(left + 1, right - view.paddingRight)
-              bottom = max(top + 1, bottom - view.paddingBottom)
-            }
             // With no elevation the outline is fully opaque; otherwise the shadow alpha is used.
             outline.alpha = if (borderShadowElevation == 0) 1.0f else borderShadowAlpha
             if (real <= 0) {
@@ -421,6 +411,8 @@
     }
     borderOutlineExcludePadding = outlineExcludePadding
     invalidateOutline()
+    // The border is drawn inside the same area, so it has to be repainted as well.
+    invalidate()
   }
 
   /**
@@ -436,6 +428,8 @@
     borderOutlineInsetRight = right
     borderOutlineInsetBottom = bottom
     invalidateOutline()
+    // The border is drawn inside these insets, so it has to be repainted as well.
+    invalidate()
   }
 
   /**
@@ -1062,6 +1056,12 @@
   private val borderRadiusArray: FloatArray by lazy {
     FloatArray(8)
   }
+  /**
+   * Scratch rectangle that resolveBorderArea fills for the outline and for the border.
+   */
+  private val borderArea: Rect by lazy {
+    Rect()
+  }
   private val borderRect: RectF by lazy {
     RectF()
   }
@@ -1096,28 +1096,24 @@
     if (showBorderBeforeAndroidL && useFeature() && borderShadowElevation != 0) {
       return
     }
-    val canvasWidth = canvas.width
-    val canvasHeight = canvas.height
+    // The view's own size, because a canvas over a larger bitmap reports the bitmap's size.
+    val canvasWidth = width
+    val canvasHeight = height
     canvas.save()
     canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-    // Insetting by half the stroke keeps the stroke inside the canvas; borderSize 2 gives a rect
-    // from 1 to width - 1.
+    // Insetting the shared area by half the stroke puts the stroke's outer edge on the outline;
+    // borderSize 2 without insets gives a rect from 1 to width - 1.
     val offset = borderSize / 2f
-    if (borderOutlineExcludePadding) {
-      borderRect.set(
-        paddingLeft + offset,
-        paddingTop + offset,
-        (canvasWidth - paddingRight - offset),
-        (canvasHeight - paddingBottom - offset)
-      )
-    } else {
-      borderRect.set(
-        offset,
-        offset,
-        (canvasWidth - offset),
-        (canvasHeight - offset)
-      )
-    }
+    resolveBorderArea(borderArea)
+    // A negative inset reaches past the view, so the stroke is held at the view's edge.
+    borderRect.set(
+      max(0, borderArea.left) + offset,
+      max(0, borderArea.top) + offset,
+      min(canvasWidth, borderArea.right) - offset,
+      min(canvasHeight, borderArea.bottom) - offset
+    )
+    // The stroke's centre line lies offset inside the outline, so its curve is tighter by offset.
+    val strokeRadius = max(0f, getAreaRadius(borderArea) - offset)
     if (shouldUseRadiusArray) {
       // Starts from all square corners, then rounds only the two corners away from the hidden
       // side. LEFT, for example, rounds the top-right and bottom-right corners through indices
@@ -1125,28 +1121,28 @@
       borderRadiusArray.fill(0f)
       when (hideRadiusSide) {
         HideRadiusSide.LEFT -> {
-          borderRadiusArray[2] = radius.toFloat()
-          borderRadiusArray[3] = radius.toFloat()
-          borderRadiusArray[4] = radius.toFloat()
-          borderRadiusArray[5] = radius.toFloat()
+          borderRadiusArray[2] = strokeRadius
+          borderRadiusArray[3] = strokeRadius
+          borderRadiusArray[4] = strokeRadius
+          borderRadiusArray[5] = strokeRadius
         }
         HideRadiusSide.RIGHT -> {
-          borderRadiusArray[0] = radius.toFloat()
-          borderRadiusArray[1] = radius.toFloat()
-          borderRadiusArray[6] = radius.toFloat()
-          borderRadiusArray[7] = radius.toFloat()
+          borderRadiusArray[0] = strokeRadius
+          borderRadiusArray[1] = strokeRadius
+          borderRadiusArray[6] = strokeRadius
+          borderRadiusArray[7] = strokeRadius
         }
         HideRadiusSide.TOP -> {
-          borderRadiusArray[4] = radius.toFloat()
-          borderRadiusArray[5] = radius.toFloat()
-          borderRadiusArray[6] = radius.toFloat()
-          borderRadiusArray[7] = radius.toFloat()
+          borderRadiusArray[4] = strokeRadius
+          borderRadiusArray[5] = strokeRadius
+          borderRadiusArray[6] = strokeRadius
+          borderRadiusArray[7] = strokeRadius
         }
         HideRadiusSide.BOTTOM -> {
-          borderRadiusArray[0] = radius.toFloat()
-          borderRadiusArray[1] = radius.toFloat()
-          borderRadiusArray[2] = radius.toFloat()
-          borderRadiusArray[3] = radius.toFloat()
+          borderRadiusArray[0] = strokeRadius
+          borderRadiusArray[1] = strokeRadius
+          borderRadiusArray[2] = strokeRadius
+          borderRadiusArray[3] = strokeRadius
         }
       }
     }
@@ -1162,8 +1158,8 @@
       if (!shouldUseRadiusArray) {
         canvas.drawRoundRect(
           borderRect,
-          radius.toFloat(),
-          radius.toFloat(),
+          strokeRadius,
+          strokeRadius,
           borderClipPaint
         )
       } else {
@@ -1180,7 +1176,7 @@
       when {
         shouldUseRadiusArray -> drawRoundRect(canvas, borderRect, borderRadiusArray, borderClipPaint)
         radius <= 0 -> canvas.drawRect(borderRect, borderClipPaint)
-        else -> canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), borderClipPaint)
+        else -> canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, borderClipPaint)
       }
     }
     canvas.restore()
@@ -1212,6 +1208,32 @@
     return radius
   }
 
+  /**
+   * Fills area with the view's bounds less the outline insets and, when excluded, the padding. The
+   * outline and the border both start from it, so they describe the same shape.
+   */
+  private fun resolveBorderArea(area: Rect) {
+    var left = borderOutlineInsetLeft
+    var top = borderOutlineInsetTop
+    // Keeps the area at least 1px wide and tall: with height 40, top inset 5 and bottom inset 50,
+    // bottom becomes max(6, -10) = 6.
+    var right = max(left + 1, width - borderOutlineInsetRight)
+    var bottom = max(top + 1, height - borderOutlineInsetBottom)
+    if (borderOutlineExcludePadding) {
+      left += paddingLeft
+      top += paddingTop
+      right = max(left + 1, right - paddingRight)
+      bottom = max(top + 1, bottom - paddingBottom)
+    }
+    area.set(left, top, right, bottom)
+  }
+
+  /**
+   * Clamps the radius to half the area's shorter side: an area of 100 by 40 with radius 30 gives 20.
+   */
+  private fun getAreaRadius(area: Rect): Float =
+    min(getRealRadius().toFloat(), min(area.width(), area.height()) / 2f)
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     // The touch drawable sees the event only when the superclass consumed it and the view is
